Picking a country or location in the create-booking dialogue can leave the presenter half changed. If its search subscriptions are already disposed, or it has no view, the new choice is stored and the cached rooms and periods are emptied, yet no reload starts. Picking the same row again is then ignored, because it already counts as the current choice. A choice should take effect only when its reload can start. Otherwise the earlier country, location and cached data should stay as they were, so that the same row can be picked again later. Normal selection should behave as it does today.

The click handler treats a choice as two steps that belong together: it writes the choice to the presenter, and it starts a reload for it. At present the first step is unconditional once the choice differs from the current one, while the second depends on two further conditions. When either condition fails, only the first step has happened.

In the country branch, the outer test is `country != presenter.selectedCountry`. Directly inside it, `selectedCountry` takes the new value, `selectedLocation` becomes null, and `cachedRooms` and `cachedPeriods` become empty lists. Only after those four writes does the code check `searchSubscriptions.isDisposed()` and then whether `presenter.view` is null. The existing comment admits the result: the selection fields still change, but no progress is shown and no reload starts.

The location branch has the same order. It compares `presenter.selectedLocation` with the clicked location, stores the new one, empties both cached lists, and only then looks at the subscriptions and the view. It differs in that the country is kept, so less is lost, but the two lists are emptied all the same, with nothing on the way to fill them.

What makes this more than a brief inconsistency is the outer comparison. Once the new country is stored, a second click on the same country finds it equal to `selectedCountry` and skips the whole block. The natural way to recover, which is to pick the row again, therefore does nothing. The user would have to pick a different country first and then return to the intended one.

Take a presenter that holds France, the location Lyon, three cached rooms and two cached periods, with its subscriptions disposed. A click on Spain under the present lines leaves Spain, a null location and two empty lists, and no progress is shown. If the presenter can reload again later and the user clicks Spain once more, the comparison is Spain against Spain, so still nothing happens.

With the new order, the same first click passes the comparison, finds the subscriptions disposed and stops there. The presenter still holds France, Lyon, three rooms and two periods. When a reload is possible later, the click on Spain compares Spain with France, passes both checks, stores Spain, clears the location and the lists, and goes on to show progress for the reload.

The location branch behaves the same way. Suppose Lyon is selected with three cached rooms, the subscriptions are live, but `presenter.view` is null. A click on Paris today stores Paris and empties the rooms, although there is no view to show progress on. Afterwards Lyon and its three rooms remain, and a later click on Paris still counts as a change.

The fix is to move the writes inside the innermost check, just before the progress text is fetched. At that point the subscriptions are not disposed and the view is not null, so the code is committed to showing progress and reloading. The writes also still come before `showProgress`, as they do now, so a normal selection presents the same presenter state to the view at that moment.

I considered leaving the writes where they are and relaxing the comparison instead, so that reselecting the current choice would reload. That would let the user recover, but it would also trigger a reload on every click on a row that is already selected, which the code deliberately avoids. It would also still throw away good cached data in the case where nothing can replace it.

Another option is to save the old values and restore them when a check fails. That needs more code, and it briefly exposes a state that should never exist. Both checks only read from the presenter, so asking first is simpler. I am assuming that reading `presenter.view` has no side effects and does not depend on the selection having been stored already; that is probably so, but it is worth confirming in the presenter.

I put the writes into two small private functions, `applyCountry` and `applyLocation`. The click handler is deeply nested by this point, and the rule that matters is about when these writes may happen, so each function states it in its comment. They stay separate because their effects differ: a new country clears the location, while a new location leaves the country alone. A single function with optional parameters would blur that difference.

Some behaviour changes on purpose. A choice made while no reload can start is now dropped instead of being half applied, and the dialogue still closes in that case, since I leave the dismissal alone. If other code reads `selectedCountry` after such a click and starts its own load when a view returns, it would now see the old country. I think that is unlikely, but it should be checked. The comments that describe the old order, including the one at the top of the file, have to change with it.

The constructor and its parameters are untouched. `ListItemViewHolderFactory` creates the holder with a binding and a nullable `ListDialogueClickListener`, and that call keeps working without any adjustment. The comparisons themselves also stay as they are, so clicking the current country or location is still ignored, and no new imports are needed, because the functions only use types that the handler already works with.

A test should cover each branch with disposed subscriptions and, separately, with a null view, and assert that the selected country, the selected location and both cached lists are unchanged after the click. It should then make the reload possible, click the same row and assert that the choice is stored and progress is shown, since that second click is the one that fails today. One ordinary case per branch should pin the difference in clearing: a new country resets the location to null, while a new location keeps the country.

@@ -3,8 +3,9 @@
  * create-booking presenter. The constructor registers the holder as the binding's click handler,
  * and bindData later pushes each ListItemViewModel into the binding. On a click, the dialogue is
  * dismissed and the row index is looked up in a parcelable list from the dialogue's arguments. A
- * changed choice then resets the presenter's cached data and starts a delayed reload that delivers
- * on the main thread.
+ * changed choice is stored only when the presenter can reload for it. It then resets the presenter's
+ * cached data and starts a delayed reload that delivers on the main thread. Otherwise the earlier
+ * choice and its cached data stay as they are.
  */
 package app.arguments
 
@@ -117,21 +118,20 @@
                         val presenter: CreateBookingPresenter =
                             createBookingHostFragment.s.a() as CreateBookingPresenter
                         val country: Country = user[position] as Country
-                        // Reselecting the current country does nothing. A new country clears the
-                        // location and both floor lists before reloading.
+                        // Reselecting the current country does nothing, so a country must not be
+                        // stored unless its reload starts. Otherwise a second click on the same
+                        // row would be ignored.
                         if (country != presenter.selectedCountry) {
-                            presenter.selectedCountry = country
-                            presenter.selectedLocation = null
-                            presenter.cachedRooms = emptyList()
-                            presenter.cachedPeriods = emptyList()
                             val searchSubscriptions = presenter.searchSubscriptions
-                            // If searchSubscriptions is disposed, or the view below is null, the
-                            // selection fields still change but no progress is shown and no reload
-                            // starts.
+                            // If searchSubscriptions is disposed, or the view below is null, no
+                            // reload can start. The presenter then keeps its earlier country,
+                            // location and cached lists, and no progress is shown.
                             if (!searchSubscriptions.isDisposed()) {
                                 val view2: CreateBookingView? =
                                     presenter.view as CreateBookingView?
                                 if (view2 != null) {
+                                    // Both checks have passed, so the reload below will start.
+                                    applyCountry(presenter, country)
                                     val progressText = presenter.context.getString(
                                         R.string.STANDARD_GettingRoomsCaps
                                     )
@@ -184,17 +184,18 @@
                         val presenter: CreateBookingPresenter =
                             createBookingHostFragment.s.a() as CreateBookingPresenter
                         val location: Location = i[position] as Location
-                        // Reselecting the current location does nothing. A new location keeps the
-                        // country but clears cachedRooms and cachedPeriods.
+                        // Reselecting the current location does nothing, so a location is stored
+                        // only when its reload starts, as in the countries branch.
                         if (presenter.selectedLocation != location) {
-                            presenter.selectedLocation = location
-                            presenter.cachedRooms = emptyList()
-                            presenter.cachedPeriods = emptyList()
                             val searchSubscriptions = presenter.searchSubscriptions
+                            // With disposed subscriptions or a null view, the presenter keeps its
+                            // earlier location and cached lists, and no progress is shown.
                             if (!searchSubscriptions.isDisposed()) {
                                 val view2: CreateBookingView? =
                                     presenter.view as CreateBookingView?
                                 if (view2 != null) {
+                                    // Both checks have passed, so the reload below will start.
+                                    applyLocation(presenter, location)
                                     val progressText = presenter.context.getString(2131952209)
                                     (view2 as FragmentCreateBooking).showProgress(progressText, true)
                                     val locationId = location.id
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Stores a new country and clears what belonged to the previous one: the location, cachedRooms
+     * and cachedPeriods. Call this only when a reload for the country follows at once, because
+     * nothing else in this class refills the lists.
+     */
+    private fun applyCountry(presenter: CreateBookingPresenter, country: Country) {
+        presenter.selectedCountry = country
+        presenter.selectedLocation = null
+        presenter.cachedRooms = emptyList()
+        presenter.cachedPeriods = emptyList()
+    }
+
+    /**
+     * Stores a new location and clears cachedRooms and cachedPeriods, but keeps the country. As with
+     * applyCountry, a reload for the location must follow at once.
+     */
+    private fun applyLocation(presenter: CreateBookingPresenter, location: Location) {
+        presenter.selectedLocation = location
+        presenter.cachedRooms = emptyList()
+        presenter.cachedPeriods = emptyList()
+    }
+
+    /**
      * Only a ListItemViewModel is accepted, and any other CellItem throws ClassCastException. The
      * model is stored in mModel, and its dirty flag is set under the binding's lock before c(52)
      * and n().
